Google login always opens the sign-in screen, even when the user has signed in before with the same client id and never logged out. That interrupts them for an answer Google services can usually supply without asking. A repeat login should complete quietly through the usual success callback, and fall back to the sign-in screen when it cannot. A first login, a login after logout and a login with a different client id should still open the screen. If the requesting activity has closed by the time the screen is needed, the attempt should be reported as cancelled.

Once the Google services check has passed, login has one path. It builds the sign-in options from the client id, gets a client and calls startActivityForResult with that client's sign-in intent. Nothing on the way asks whether this user has signed in before, so a returning user gets the same screen as a new one. The only result comes back later, through the activity.

Play Services already offers what is missing. GoogleSignInClient has silentSignIn, which returns a Task holding a GoogleSignInAccount when the user can be signed in without any interface, and which fails otherwise. The account has the same type as the one the interactive path hands to handleSignInAccount, so a quiet success can go through that method and reach the callback as the same LineLoginInfo. Callers need no new branch.

The hard part is deciding when a quiet attempt is allowed. Calling silentSignIn on every login is tempting, but it may sign a user in even when nobody is currently signed in to the app, provided an earlier grant exists. Someone who has just logged out would then slide back into the same account with no chance to choose another. It would also put a wait in front of a first login that cannot succeed quietly.

GoogleSignIn's own record of the last account is another possible test, but logout makes it a weak one. logout calls signOut only when there is a stored id and a top activity, and nothing looks at the task that signOut returns. If it is skipped or fails, Google's side may still hold the account although the user asked to leave. I want the app's own view of logout to win.

So I record the session in the key-value store the class already uses. A successful sign-in with a real account stores the client id under a new key, and logout overwrites it with a fixed marker before it does anything else. login tries quietly only if the stored value equals the configured client id. The record cannot be an instance field: SmileLoginFactory returns a new GoogleLogin(), so the object that logs in need not be the one that logged out, and a field would not survive a restart either.

The existing googleClientId entry cannot serve as that record. It is the id logout uses to rebuild the options, and the comment beside it says it is saved before the service check, so it says that an attempt was made and not that one succeeded. I leave its key and meaning alone. A separate key also means an installation that lacks the new entry simply sees the screen once more, after which the record exists.

Take a configured client id of "client-a" and a user who signed in earlier and did not log out. Under the present lines login builds the options for "client-a" and goes straight to startActivityForResult with code 1001. Under the new lines the stored session value is "client-a", the comparison holds, and silentSignIn runs. If it yields an account with an ID token, onSuccess receives LoginMethod.GOOGLE and that account's details, and no activity is started.

Now let the same user log out first. The session entry becomes "signed_out", which does not equal "client-a", so login opens the screen with request code 1001 exactly as it does today. The same happens if the app moves to a client id of "client-b" while the entry still says "client-a". An ID token is issued for a particular client, so a session under one id says nothing useful about another.

The quiet attempt has more than one way to fall short. The task can fail, because consent was withdrawn or the network is down, or it can succeed with an account that has no ID token. None of these deserves an error, since the user can still sign in by hand, so each leads to the screen. I demand the token only on the quiet path. The interactive path still reports a null account as a success with null fields, as its comment says, but it does not record a session for one.

Because silentSignIn is asynchronous, the world can change before it answers. If logout runs in between, the quiet account must not be delivered, so I compare the stored session again on completion and open the screen if it no longer matches. If the activity is finishing or destroyed, there is nowhere for a result to return, so I report "Google login canceled" instead of starting anything. A rotation that recreates the activity counts as destroyed too, which is a small cost. A quiet success is still delivered in that situation, since it needs no activity.

That cancellation text already exists in handleLoginError, for an ApiException whose message is "12501: ". I move the report into one small method used by both places, so a caller that recognises the text sees the same one. The condition itself stays as it is; how failures are classified is a separate matter.

login and logout each build identical GoogleSignInOptions by hand. With resumption this duplication matters more, because a session has to be resumed and ended with the options it was opened with, and a scope added in only one copy could make the quiet attempt fail for no obvious reason. One method now builds the client for both. It keeps the DEFAULT_SIGN_IN base, the ID token request and the email request, and the null checks on the client remain.

There is a delay to accept. A quiet attempt on a poor network may take a moment before the screen appears, where today it appears at once. I do not add a timer, because a late quiet success racing an open screen could deliver two results for one login. Calling login twice in quick succession can already start two screens, and this does not alter that. An app that wants its users to switch accounts should call logout first, which is the natural meaning of that method.

Tests should pin the decision, with the store and client faked. No session entry, a "signed_out" entry and an entry for another client id must each start the activity with code 1001 and never call silentSignIn. A matching entry with a usable account must call onSuccess once and start nothing. A failed task or a missing token must start the activity, a closed activity must give the cancellation error, and a logout during the wait must prevent quiet delivery. One more case should check that logout overwrites the entry even when there is no top activity.

@@ -1,10 +1,12 @@
 /*
  * Implements Google sign-in through Play Services. login checks the configured client id and the
- * availability of Google services, stores the id, and starts the sign-in activity for result.
+ * availability of Google services, stores the id, and then either resumes the session recorded by
+ * an earlier login without showing a screen, or starts the sign-in activity for result.
  * onActivityResult accepts only that request code, reads the account Task from the returned
  * intent, and routes failure to handleLoginError and success to handleSignInAccount; both report
- * to the config's callback. logout receives no config, so it rebuilds the same sign-in options
- * from the stored client id and signs out using the top activity.
+ * to the config's callback. logout first forgets the recorded session. It receives no config, so
+ * it rebuilds the same sign-in options from the stored client id and signs out using the top
+ * activity.
  */
 package login.impl;
 
@@ -39,7 +41,7 @@
 public final class GoogleLogin implements LoginProvider {
 
     /**
-     * Must be the same value in login's startActivityForResult and in the check in
+     * Must be the same value in startSignInScreen's startActivityForResult and in the check in
      * onActivityResult, or results are ignored.
      */
     public static final int requestCodeGoogleLogin = 1001;
@@ -50,6 +52,17 @@
      */
     @NotNull
     public static final String googleClientIdKey = "googleClientId";
+
+    /**
+     * The MMKV key that records the open session. It holds the client id of the last successful
+     * sign-in, or googleSessionEnded after a logout.
+     */
+    private static final String googleSessionKey = "googleSessionClientId";
+
+    /**
+     * Stored under googleSessionKey when there is no session to resume. Never a valid client id.
+     */
+    private static final String googleSessionEnded = "signed_out";
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -59,10 +72,7 @@
         // Any other exception, including other ApiException messages, is reported as a failure
         // with its message appended.
         if (it instanceof ApiException && "12501: ".equals(it.getMessage())) {
-            LoginCallback callback = loginConfig.getCallback();
-            if (callback != null) {
-                callback.onError(new Exception("Google login canceled"));
-            }
+            reportCanceled(loginConfig);
         } else {
             LoginCallback callback = loginConfig.getCallback();
             if (callback != null) {
@@ -74,8 +84,14 @@
     /**
      * A successful task is always reported as success, even with a null account, in which case
      * every LineLoginInfo field is null. The token is the ID token requested with the client id.
+     * Only a real account is recorded as a session that a later login may resume.
      */
     private void handleSignInAccount(@NotNull SmileConfig loginConfig, @Nullable GoogleSignInAccount it) {
+        String clientId = loginConfig.getGoogleClientId();
+        if (it != null && clientId != null) {
+            // Recorded before the callback runs, so a logout made inside the callback still wins.
+            MmkvStore.getInstance().putString(googleSessionKey, clientId);
+        }
         LoginCallback callback = loginConfig.getCallback();
         if (callback != null) {
             String token = it == null ? null : it.getIdToken();
@@ -90,16 +106,15 @@
     @Override
     public void logout() {
         try {
+            // Forgotten first, so the next login shows the sign-in screen even if the sign-out
+            // below is skipped or fails.
+            MmkvStore.getInstance().putString(googleSessionKey, googleSessionEnded);
             // Defaults to empty; an empty id or a missing top activity skips sign-out.
             String googleClientId = MmkvStore.getInstance().getString("googleClientId", "");
             if (googleClientId != null) {
                 Activity activity = ActivityUtils.getTopActivity();
                 if (!(googleClientId.length() == 0) && activity != null) {
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(googleClientId)
-                            .requestEmail()
-                            .build();
-                    GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso);
+                    GoogleSignInClient signInClient = createSignInClient(activity, googleClientId);
                     if (signInClient != null) {
                         signInClient.signOut();
                     }
@@ -141,16 +156,67 @@
                     callback.onError(new Exception("Please equip the Google Service."));
                 }
             } else {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(clientId)
-                        .requestEmail()
-                        .build();
-                GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso);
-                ComponentActivity componentActivity = activity;
-                // The result returns through the activity's onActivityResult. The callback fires
-                // only if the activity forwards that result to this provider's onActivityResult.
-                componentActivity.startActivityForResult(signInClient == null ? null : signInClient.getSignInIntent(), requestCodeGoogleLogin);
-            }
+                GoogleSignInClient signInClient = createSignInClient(activity, clientId);
+                if (signInClient != null && hasSavedSession(clientId)) {
+                    resumeSession(loginConfig, activity, signInClient, clientId);
+                } else {
+                    startSignInScreen(activity, signInClient);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the client for login and logout alike, so that a session is resumed and ended with
+     * the same options it was opened with.
+     */
+    @Nullable
+    private GoogleSignInClient createSignInClient(@NotNull Activity activity, @NotNull String clientId) {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(clientId)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(activity, gso);
+    }
+
+    /**
+     * True only if the last sign-in used this client id and no logout has followed it.
+     */
+    private boolean hasSavedSession(@NotNull String clientId) {
+        return clientId.equals(MmkvStore.getInstance().getString(googleSessionKey, googleSessionEnded));
+    }
+
+    /**
+     * Tries to sign in without a screen. Any shortfall leads to the sign-in screen, not to an
+     * error, because the user can still sign in by hand.
+     */
+    private void resumeSession(@NotNull SmileConfig loginConfig, @NotNull ComponentActivity activity,
+                               @NotNull GoogleSignInClient signInClient, @NotNull String clientId) {
+        signInClient.silentSignIn().addOnCompleteListener(task -> {
+            GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+            boolean usable = account != null && account.getIdToken() != null;
+            // The session is checked again because logout may have run during the wait.
+            if (usable && hasSavedSession(clientId)) {
+                handleSignInAccount(loginConfig, account);
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                // A closed activity could not receive the result of the sign-in screen.
+                reportCanceled(loginConfig);
+            } else {
+                startSignInScreen(activity, signInClient);
+            }
+        });
+    }
+
+    private void startSignInScreen(@NotNull ComponentActivity activity, @Nullable GoogleSignInClient signInClient) {
+        // The result returns through the activity's onActivityResult. The callback fires
+        // only if the activity forwards that result to this provider's onActivityResult.
+        activity.startActivityForResult(signInClient == null ? null : signInClient.getSignInIntent(), requestCodeGoogleLogin);
+    }
+
+    private void reportCanceled(@NotNull SmileConfig loginConfig) {
+        LoginCallback callback = loginConfig.getCallback();
+        if (callback != null) {
+            callback.onError(new Exception("Google login canceled"));
         }
     }
 
